The rule for the default due period and issue period on the boleto search screen is written out again in every place that needs it: when the search is reset, and when validation finds a period incomplete. If one copy is changed and another is missed, a reset screen and a half-filled one would silently search different date ranges. Each of the two defaults should be stated once and used by both the reset and the validation. Nothing the user sees may change: same dates, same error messages, same order of checks.

The screen has one idea of a default period: take what PeriodoUtil.mes() returns and move its start to the current moment. The code expresses that idea four times. reiniciaConsulta does it for the due period and then for the issue period, and validaFiltros does it again for each of them when the period is null or lacks its start or end. Every copy is the same pair of statements, a setter followed by a setDataInicio with a new Date.

The weakness is that the pair only means something as a pair. If someone decides the default should start at midnight, or should cover a different span, they have to find all four places, and nothing ties them together except a comment above the reset code. Missing one would produce no error. The screen would open with one range, and a user who clears a date would get another, with no message, because an incomplete period is replaced and not reported.

I want two small private methods, aplicaPeriodoVencimentoPadrao and aplicaPeriodoEmissaoPadrao, each receiving the filter and carrying out the pair for its own property. The reset calls both, and each validation branch calls the one it needs. The filter has to be a parameter because the two callers hold it differently: validaFiltros works on the SearchFilter it was handed, cast to EmissaoBoletoFilter, while reiniciaConsulta works on getFiltro(). Falling back to getFiltro() inside the methods would be wrong whenever validation is given some other filter object.

A single method that builds and returns the period would be shorter still, and I considered it. It would have to name the type that PeriodoUtil.mes() returns, which the present statements never need to do, since they hand the result straight to the setter and then go through the getter. Keeping that same setter and getter sequence uses only calls the code already makes. The cost is two methods of the same shape, but each is the sole statement of its default, and the due and issue defaults can diverge later if that is ever wanted.

I also leave the conditions in validaFiltros alone. The null checks on the due period and on the issue period look alike, but they are interleaved with the else branches that report an end before a start, and each of those has its own message. Folding them together would mean passing message text around and would blur which rule produces which error, for little gain. The shared default is the part that can drift, so I limit the work to that.

Two examples show that the result holds. Suppose it is 10 March at 14:30 and validaFiltros receives a due period whose dataInicio is null. Today the branch puts in the period from PeriodoUtil.mes() and sets its start to 10 March 14:30; afterwards the branch calls the method, which does exactly that to the same filter object. Now suppose the due period runs from 20 March to 5 March. It is complete, so the first branch is skipped both before and after, and the error saying the initial due date cannot be later than the final one is still added, with the dates left as typed.

There are small details to respect. Each default must still get its own Date and its own call to PeriodoUtil.mes(), so that the two properties do not end up sharing an object they do not share now; separate methods keep that. In the reset, getFiltro() is called once per period instead of twice, which should be harmless because it ought to return the same filter each time. The comment above the reset lines describes how the dates are built, so that description belongs with the new methods.

Existing tests already call validaFiltros directly with their own filter, and another resets the screen and expects the due period to have a final date, so the signatures stay as they are. A useful test would give validaFiltros a filter with a null issue period and a complete due period, then check that only the issue period is replaced, that its start is close to now and that no period error is added. A second would reset the screen and check that both starts are close to now and both ends match PeriodoUtil.mes().

@@ -164,12 +164,9 @@
 		getFiltro().setGerarRemessa(false);
 		getFiltro().setLayoutRemessa(null);
 
-		// Keeps the period end from PeriodoUtil.mes() but moves the start to the current moment;
-		// the same default is used for the issue period.
-		getFiltro().setPeriodoVencimento(PeriodoUtil.mes());
-		getFiltro().getPeriodoVencimento().setDataInicio(new Date());
-		getFiltro().setPeriodoEmissao(PeriodoUtil.mes());
-		getFiltro().getPeriodoEmissao().setDataInicio(new Date());
+		// Both periods go back to the defaults that validaFiltros also uses for incomplete ones.
+		aplicaPeriodoVencimentoPadrao(getFiltro());
+		aplicaPeriodoEmissaoPadrao(getFiltro());
 
 		getFiltro().setCliente(null);
 
@@ -203,16 +200,14 @@
 		// complete one is an error only when its end is before its start.
 		if (filter.getPeriodoVencimento() == null || filter.getPeriodoVencimento().getDataInicio() == null
 				|| filter.getPeriodoVencimento().getDataFinal() == null){
-			filter.setPeriodoVencimento(PeriodoUtil.mes());
-			filter.getPeriodoVencimento().setDataInicio(new Date());
+			aplicaPeriodoVencimentoPadrao(filter);
 		}else if (filter.getPeriodoVencimento().getDataFinal().before(filter.getPeriodoVencimento().getDataInicio())){
 			msg.adicionarErro("A data de vencimento inicial não pode ser maior que a data de vencimento final.");
 		}
 
 		if (filter.getPeriodoEmissao() == null || filter.getPeriodoEmissao().getDataInicio() == null
 				|| filter.getPeriodoEmissao().getDataFinal() == null){
-			filter.setPeriodoEmissao(PeriodoUtil.mes());
-			filter.getPeriodoEmissao().setDataInicio(new Date());
+			aplicaPeriodoEmissaoPadrao(filter);
 		}else if (filter.getPeriodoEmissao().getDataFinal().before(filter.getPeriodoEmissao().getDataInicio())){
 			msg.adicionarErro("A data de emissão inicial não pode ser maior que a data de emissão final.");
 		}
@@ -242,6 +237,24 @@
 		}
 
 		super.validaFiltros(filtro, msg);
+	}
+
+	/**
+	 * Default due period: keeps the end from PeriodoUtil.mes() but moves the start to the current
+	 * moment. Works on the filter it receives, which in validaFiltros is the one being validated.
+	 */
+	private void aplicaPeriodoVencimentoPadrao(EmissaoBoletoFilter filter) {
+		filter.setPeriodoVencimento(PeriodoUtil.mes());
+		filter.getPeriodoVencimento().setDataInicio(new Date());
+	}
+
+	/**
+	 * Default issue period, built in the same way as the default due period but with its own
+	 * period and start date.
+	 */
+	private void aplicaPeriodoEmissaoPadrao(EmissaoBoletoFilter filter) {
+		filter.setPeriodoEmissao(PeriodoUtil.mes());
+		filter.getPeriodoEmissao().setDataInicio(new Date());
 	}
 
 	@Override
